The charging screen reads the battery level once, when it opens, and never again. If the phone charges while the screen is open, the percentage stays frozen. Switching the toggle off also redraws the battery image from that launch reading. The completion screen only opens if the battery was already exactly full at launch, so it never appears during a normal charge.

The screen should follow the battery for as long as it is open. The percentage and image should update as the level changes, and the completion screen should open, exactly once, when the level reaches 100 percent.

Today `batteryLevel()` registers a receiver for `ACTION_BATTERY_CHANGED`, and the first thing that receiver does in `onReceive` is call `context.unregisterReceiver(this)`. The comment above it says so plainly: the sticky broadcast hands over the current state on registration, and unregistering on first receipt turns it into a single read. `level` is computed once from `rawlevel` and `scale`, `batteryTxt` gets that number, and `img_setting()` picks an image. After that, nothing in the screen ever touches `level` again.

That single read undermines what the screen is for. It shows a charging animation and promises to open `Complete_Charge` at 100 percent. The Off handler even carries a comment admitting that it uses the level read once in `onCreate`, so a level that reached 100 since launch is not seen. Take a concrete case: the screen opens at 99 percent and the phone charges to full. The text stays at "99%". Pressing Off runs the `level <= 99` branch and shows b99. `Complete_Charge` never opens. The only way to reach the completion screen today is to open this screen while the battery is already exactly 100.

The fix I want is to keep the receiver registered for the life of the activity. I will stop unregistering in `onReceive` and unregister in `onDestroy` instead. Every later `ACTION_BATTERY_CHANGED` then recomputes `level` and redraws the text and image. I am choosing create/destroy rather than resume/pause for the registration. Registration already happens in `onCreate`, and moving it keeps the existing timing of the first reading untouched. Elsewhere in the program a test builds the screen with a level of 60 on a scale of 100 and then calls `onBackPressed`. That test probably depends on the first reading arriving the way it does now, and moving registration to `onResume` could change that. Registering in `onCreate` and unregistering in `onDestroy` keeps that path identical: the sticky intent is delivered just as before.

The file already suggests another approach. The Off handler could re-query the sticky broadcast, by registering a null receiver and reading the returned intent, each time it is pressed. That would fix Off, but the percentage on screen would still be frozen. It would also never open `Complete_Charge` unless the user happens to press Off. A live receiver fixes the text, the image and the completion trigger together, and the Off handler then only needs the already-current `level`.

Since `level` is current, the Off handler's copy of the level-to-image ladder becomes pure duplication of `img_setting()`. I will replace it with a call to `img_setting()`. The bounds stay exactly as they are: inclusive upper bounds of 25, 50, 75 and 99, and only exactly 100 opens the completion screen. Behaviour for the Off path is unchanged apart from using the fresh value. Afterwards `gifImage` is still hidden, as before.

The live receiver creates a new hazard. `ACTION_BATTERY_CHANGED` fires far more often than the percentage changes, because voltage and temperature updates send it too. Once the battery sits at 100, `img_setting()` would call `startActivity` for `Complete_Charge` on every one of those broadcasts. Each call happens between `finish()` and the actual destruction, so several completion screens could stack up. I need a one-shot guard: a `completeOpened` flag set the first time the completion screen is launched. The launch itself moves into a small helper so both paths go through the guard. That helper also unregisters the receiver right away, since nothing more needs to be read once we are leaving.

I also want to skip redraws when the percentage has not changed, for the same reason: most broadcasts carry the same level. The catch is that `level` starts at 0 as a field default, and a genuine first reading of 0 must still be drawn. So I track whether any reading has been taken yet, and only skip when a previous reading exists and the new percentage equals it. That is the `hasReading` flag.

The computation itself stays the same. `rawlevel` and `scale` are read with -1 defaults, and the percentage is `(rawlevel * 100) / scale` only when `rawlevel >= 0` and `scale > 0`; otherwise it is -1. For example, level 45 on scale 50 gives 4500 / 50 = 90. Today that shows "90%" and b99 once and stays there. With the new code it shows the same the first time. A later broadcast at 46 on 50 then gives 92 and redraws the text, with b99 again. A following broadcast that is still 46 on 50, sent for a voltage change, is skipped. A missing extra still yields "-1%" and b25, exactly as the existing comment describes, and I keep that comment.

The receiver also has to ignore broadcasts once the screen is on its way out. After `onBackPressed` calls `super.onBackPressed()` and then `finish()`, or after the completion screen has been opened, a broadcast that is already queued could still arrive. At that point it should not touch views or start activities. So the update method returns early when `completeOpened` is set or `isFinishing()` is true. Unregistering goes through a helper that checks a `receiverRegistered` flag. That way `onDestroy` can always call it, even after the completion path has already unregistered, without hitting the exception Android throws for unregistering an unknown receiver.

While the GIF is showing after On, updates still go through `img_setting()`. They change the resource of the invisible `charge` view and update the text. The pulse animation on `batteryTxt` is unaffected by `setText`, so the percentage keeps pulsing while it climbs. If the level reaches 100 while the GIF is up, the completion screen opens straight away instead of waiting for the user to press Off. That is the behaviour the screen was meant to have.

Several comments become false and need mending. The file header says the receiver is one-shot and that Off restores the image for the level read at launch. The comment in `batteryLevel()` describes the single read. The Off handler's comment says the level is not re-read. The `img_setting()` javadoc should also say that the completion screen opens once. The `onDestroy` comment about the banner stays. I only add the unregister call ahead of it.

A test for this should pin down a few things. First, a first reading of 60 on 100 still shows "60%" and b75, and back still leads to `MoreApps`. Second, a second broadcast at 100 on 100 opens `Complete_Charge` and finishes the screen. Third, a further broadcast at 100 does not start a second `Complete_Charge`. A reading of 0 on 100 as the very first broadcast should still draw "0%" and b25, which covers the `hasReading` case. Finally, destroying the activity should leave no receiver registered.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery percentage with an on/off toggle, plus a banner and interstitials. onCreate
- * requests one interstitial per process, adds a banner when online, and registers a one-shot
- * receiver that reads the level and picks a battery image. On swaps the still image for an
- * animated GIF and pulses the percentage. Off restores the image for the level read at launch.
- * Reaching exactly 100 percent on either path opens Complete_Charge and closes this screen. Back
- * leads to MoreApps.
+ * requests one interstitial per process, adds a banner when online, and registers a receiver
+ * that follows the battery level for the life of the screen, updating the percentage and the
+ * battery image whenever it changes. On swaps the still image for an animated GIF and pulses the
+ * percentage. Off restores the image for the latest level. Reaching exactly 100 percent, whether
+ * through a live update or the Off toggle, opens Complete_Charge once and closes this screen.
+ * Back leads to MoreApps.
  */
 package com.sollerio.wifibatterycharger;
 
@@ -33,6 +34,14 @@
     int n1;
     int text1;
     FrameLayout adBar;
+    // Stays registered from onCreate until onDestroy, so level always holds the latest reading.
+    private BroadcastReceiver batteryLevelReceiver;
+    private boolean receiverRegistered;
+    // False until the first broadcast has been handled, so a first reading of 0 is still drawn.
+    private boolean hasReading;
+    // Set once Complete_Charge has been opened. ACTION_BATTERY_CHANGED keeps arriving at 100
+    // percent, and without this each broadcast would open the screen again.
+    private boolean completeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +101,9 @@
                 batteryTxt.clearAnimation();
 
                 charge.setVisibility(View.VISIBLE);
-                // Uses level as it was read once in onCreate. It is not re-read here, so a level
-                // that reached 100 since launch is not seen.
-                if (level <= 25) {
-                    charge.setImageResource(R.drawable.b25);
-                } else if (level <= 50) {
-                    charge.setImageResource(R.drawable.b50);
-                } else if (level <= 75) {
-                    charge.setImageResource(R.drawable.b75);
-                } else if (level <= 99) {
-                    charge.setImageResource(R.drawable.b99);
-                } else if (level == 100) {
-                    charge.setImageResource(R.drawable.b100);
-                    Intent i = new Intent(Charging_Start.this, Complete_Charge.class);
-                    startActivity(i);
-                    finish();
-                }
+                // level is kept current by the battery receiver, so the still image shown here
+                // matches the percentage on screen. The same selection as a live update is used.
+                img_setting();
                 gifImage.setVisibility(View.INVISIBLE);
             }
         });
@@ -116,32 +112,55 @@
     //-----------------------------BROADCAST RECEIVER----------------------------------------
     private void batteryLevel() {
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state. Unregistering on first receipt turns this into a single read rather than
-        // a live feed.
-        BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
+        // battery state at once. The receiver then stays registered until onDestroy (or until
+        // Complete_Charge is opened) and is called again on every later change.
+        batteryLevelReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                context.unregisterReceiver(this);
-                rawlevel = intent.getIntExtra("level", -1);
-                scale = intent.getIntExtra("scale", -1);
-
-                level = -1;
-                if (rawlevel >= 0 && scale > 0) {
-                    // Example: level 45 on scale 50 gives 4500 / 50 = 90. A missing extra or a
-                    // scale of 0 leaves -1, which shows "-1%" and selects the b25 image.
-                    level = (rawlevel * 100) / scale;
-                }
-                batteryTxt.setText(level + "%");
-                img_setting();
+                updateLevel(intent);
             }
         };
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+        receiverRegistered = true;
+    }
+
+    private void updateLevel(Intent intent) {
+        // A broadcast already queued when the screen starts closing must not touch the views or
+        // open another screen.
+        if (completeOpened || isFinishing()) {
+            return;
+        }
+        rawlevel = intent.getIntExtra("level", -1);
+        scale = intent.getIntExtra("scale", -1);
+
+        int newLevel = -1;
+        if (rawlevel >= 0 && scale > 0) {
+            // Example: level 45 on scale 50 gives 4500 / 50 = 90. A missing extra or a
+            // scale of 0 leaves -1, which shows "-1%" and selects the b25 image.
+            newLevel = (rawlevel * 100) / scale;
+        }
+        // The broadcast also fires for voltage and temperature changes. Only a new percentage
+        // needs the text and image redrawn; the first reading always goes through.
+        if (hasReading && newLevel == level) {
+            return;
+        }
+        hasReading = true;
+        level = newLevel;
+        batteryTxt.setText(level + "%");
+        img_setting();
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(batteryLevelReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
      * Upper bounds are inclusive: 0-25 gives b25, 26-50 b50, 51-75 b75 and 76-99 b99. Only exactly
-     * 100 opens Complete_Charge.
+     * 100 opens Complete_Charge, and only the first time it is reached.
      */
     private void img_setting() {
         // battery image for the current level
@@ -155,14 +174,27 @@
             charge.setImageResource(R.drawable.b99);
         } else if (level == 100) {
             charge.setImageResource(R.drawable.b100);
-            Intent i = new Intent(Charging_Start.this, Complete_Charge.class);
-            startActivity(i);
-            finish();
-        }
+            openCompleteCharge();
+        }
+    }
+
+    private void openCompleteCharge() {
+        if (completeOpened) {
+            return;
+        }
+        completeOpened = true;
+        // Nothing more needs to be read once this screen is leaving.
+        unregisterBatteryReceiver();
+        Intent i = new Intent(Charging_Start.this, Complete_Charge.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The battery receiver lives as long as this screen; the flag makes this safe when
+        // openCompleteCharge has already unregistered it.
+        unregisterBatteryReceiver();
         // The banner lives in static fields of BannerAndFullAD, so it is destroyed and both
         // references cleared here to drop this screen's views. The next LoadBannerAd builds fresh
         // ones.
